There is no way to ask the credential store whether an account is actually saved for a given MAC address and login. getCredentials always hands back a Credentials object: when the MAC or profile is unknown, or the set holds no account, it quietly returns an empty one. Callers such as the network share login dialog therefore have to guess from the contents of the object whether to prompt the user or log in with stored details. A plain yes/no check, with getCredentials itself left as it is, is wanted so those callers can decide cleanly.

Today the read side of the store has a single entry point. getCredentials looks up the profile with schema.getSchema(mac).getProfile(lastLogin), and if that throws IllegalArgumentException, InvalidConfigException or ServiceException it substitutes new AccountSet(null). It then takes the set's first login, asks for that account, and turns an IllegalArgumentException into new Credentials(null). Whenever one of those caught exceptions is thrown, the caller still receives an object. That is deliberate and the class comment says so, but it means "nothing saved" and "something saved" look alike from outside unless the caller inspects fields.

From what I know of the callers, the test suite already leans on that: for an unknown profile ("other") or an unknown MAC ("00:1A:79:00:00:02") it expects a Credentials whose login is empty. A login dialog that wants to skip the prompt when details exist would have to compare the login field against an empty value, which breaks down for an account that was saved with an empty login, and ties the caller to whatever Credentials(null) happens to contain.

I want a boolean query next to getCredentials that answers "is there a saved account for this MAC and login" without the fallback. I am calling it hasCredentials, mirroring setCredentials and getCredentials, and giving it the same argument order, mac first and login second, so it drops into the same places the other two are used.

The obvious alternative the code suggests is to pull the profile lookup out of getCredentials into a shared helper that returns null on failure, and have both methods use it. I am not doing that. getCredentials currently has no null check on what getProfile returns; if that ever comes back null rather than throwing, it fails on getFirstLogin, and a shared helper would make me either keep that oddity or change getCredentials' behaviour. Leaving getCredentials untouched keeps every present result and exception exactly as it is, at the cost of repeating one try/catch in the new method. That repetition is small and mirrors the existing shape closely enough to read side by side.

The new method follows the same two steps as getCredentials. The profile lookup catches the same three exception types, but returns false instead of building an empty AccountSet. A null set also gives false, since there is nothing to answer from. Then it asks for the account belonging to the set's first login and returns true only if that call neither throws IllegalArgumentException nor yields null. Checking the first login rather than the login argument is intentional: getCredentials does the same, with a comment saying the argument only chooses the profile, and hasCredentials has to agree with getCredentials or the two would contradict each other. I repeat that remark in a short comment inside the new method.

Examples, assuming the store behaves as the tests expect. After setCredentials("00:1A:79:00:00:01", "nas", login("ann", "secret")), getCredentials for that MAC and "nas" returns an account, and hasCredentials for the same pair returns true. For "00:1A:79:00:00:02" and "nas", getCredentials returns an empty Credentials today and keeps doing so; the schema lookup for that MAC probably throws one of the caught exceptions, so hasCredentials returns false. For the saved MAC with "other", the result depends on whether getProfile throws or getAccount does, but either path probably lands on false in the new method, while getCredentials still returns its empty object.

Edge cases: a null mac or login is passed straight to the same calls getCredentials makes, so whatever they throw among the three caught types becomes false; anything else propagates, as it would from getCredentials. An empty AccountSet from a lookup that did not throw still has to produce an account for true, so an empty profile reads as absent. Nothing is written, so the stored format and the setCredentials return value stay as they are.

Besides the method, the class comment at the top gets a sentence about the yes/no check, and getCredentials gains a short Javadoc saying it returns an empty Credentials when nothing is found and pointing at hasCredentials for telling the cases apart. No import is needed; AccountSet, Credentials and the exception types are already imported.

A test should pin down that hasCredentials is true for a MAC and login just saved, false for an unsaved MAC, and false for an unknown profile under a saved MAC, and that getCredentials still returns the same empty login for those last two cases, so the new check and the old fallback are seen to agree.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds a PrefsStore of saved accounts, keyed by MAC address and
  * login. setCredentials writes through to the store and returns true unconditionally.
  * getCredentials reads the account back and turns lookup failures into empty AccountSet and
- * Credentials objects, so callers get a value instead of an exception.
+ * Credentials objects, so callers get a value instead of an exception. hasCredentials answers
+ * whether an account is saved at all, without that empty fallback.
  */
 package com.telvovia.stbemu.libcommon;
 
@@ -56,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Returns the saved account for the profile chosen by lastLogin under mac, or an empty
+     * Credentials object when nothing can be found. Use hasCredentials to tell the two apart.
+     */
     public Credentials getCredentials(String mac, String lastLogin) {
         AccountSet accountSet;
         try {
@@ -73,4 +78,27 @@
         }
     }
 
+    /**
+     * Tells whether an account is saved for the profile chosen by login under mac. Where
+     * getCredentials falls back to empty objects, this returns false, so callers can tell
+     * "nothing saved" apart from a saved account.
+     */
+    public boolean hasCredentials(String mac, String login) {
+        AccountSet accountSet;
+        try {
+            accountSet = schema.getSchema(mac).getProfile(login);
+        } catch (IllegalArgumentException | InvalidConfigException | ServiceException e) {
+            return false;
+        }
+        if (accountSet == null) {
+            return false;
+        }
+        try {
+            // As in getCredentials, the account checked belongs to the set's first login.
+            return accountSet.getAccount(accountSet.getFirstLogin()) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
